Logging an anchor in to IM starts a logout and then begins the login without waiting for that logout to finish, so the two can overlap and leave the session in an unclear state. The anchor login should begin only once the logout has ended, whether it succeeded or failed. Code that requests a logout should also be able to learn its outcome. Existing plain logout calls must keep working.

In `loginAnchor`, `logout()` is followed directly by `TUIKit.login`. Logout is asynchronous, so `logout()` returns while the sign-out may still be running, and the anchor's login is issued on top of it. Depending on how the SDK orders the two requests, a late logout could probably end the session that the anchor has just opened. `loginAnchor` cannot wait even if it wants to, because `logout` hands `TUIKit.logout` a callback whose `onSuccess` and `onError` are both empty.

The need is therefore an end signal from `logout`. I give it an optional `IUIKitCallBack` parameter that defaults to null and forward both outcomes to it. That is the type `TUIKit.logout` already takes, so module, error code and message pass through without conversion. `UserManager` calls `IMKitUtils.logout()` with no argument; that call still compiles, and its outcome is still ignored. A fixed delay before the login would only guess at the duration, and calling `TUIKit.logout` separately inside `loginAnchor` would leave other callers of `logout` without a result.

The `TUIKit.login` call moves into a private function, `performAnchorLogin`, which both logout outcomes invoke. The error branch has to continue as well: today the login is issued whatever the logout does, and an anchor may arrive when no IM account is signed in, a case where the SDK possibly reports an error. Stopping there would turn a harmless failure into a blocked login. I log the code and message in that branch and do not pass them to `mCallBack`, since the login itself has not failed at that point.

Suppose a logout takes 300 ms and then succeeds. Under the present lines, `TUIKit.login` is called at about 0 ms, while the logout is still pending; under the new lines it is called at about 300 ms, from `onSuccess`. Suppose instead that the logout fails with code 5 and message "busy". At present nothing records this, whereas the new code logs `[Anchor] IM-Logout error:(5)busy` and then logs in. `loginStartTS` is still initialised as the login callback object is built, so it does not include the time spent on the logout.

There are two consequences to accept. `loginInfo.userID` and `loginInfo.userSig` are now read after the logout ends, so a caller that alters the same `LoginInfo` object in the meantime would affect the login. The login also depends on `TUIKit.logout` always invoking its callback, including when nobody is signed in, which still has to be checked against the SDK version in use. A test with a controllable `TUIKit` should pin down that no login is issued before the logout callback fires, that exactly one login follows either outcome, and that `logout()` without an argument tolerates both outcomes.

@@ -83,9 +83,24 @@
      */
     fun loginAnchor(loginInfo: LoginInfo, mCallBack: V2TIMCallback?) {
         log.d("LoginAnchor Before IM Status:${V2TIMManager.getInstance().loginStatus} User:${V2TIMManager.getInstance().loginUser}")
-        // Logout is asynchronous and its callbacks are empty, so the login below starts without
-        // waiting for it to finish.
-        logout()
+        // Logout is asynchronous, so the login starts from its callback. A failed logout does not
+        // keep the anchor from logging in.
+        logout(object : IUIKitCallBack {
+            override fun onSuccess(data: Any?) {
+                performAnchorLogin(loginInfo, mCallBack)
+            }
+
+            override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                log.e("[Anchor] IM-Logout error:($errCode)$errMsg")
+                performAnchorLogin(loginInfo, mCallBack)
+            }
+        })
+    }
+
+    /**
+     * 退出登录结束后，执行主播登录
+     */
+    private fun performAnchorLogin(loginInfo: LoginInfo, mCallBack: V2TIMCallback?) {
         TUIKit.login(loginInfo.userID, loginInfo.userSig, object : IUIKitCallBack {
             private val loginStartTS = System.currentTimeMillis()
             override fun onSuccess(data: Any?) {
@@ -121,11 +136,16 @@
     /**
      * IM退出登录
      */
-    fun logout() {
-        // Both outcomes are ignored, so callers cannot learn whether logout succeeded.
+    fun logout(mIUIKitCallBack: IUIKitCallBack? = null) {
+        // The outcome is reported only to mIUIKitCallBack; without one it is ignored.
         TUIKit.logout(object: IUIKitCallBack {
-            override fun onSuccess(data: Any?) {}
-            override fun onError(module: String?, errCode: Int, errMsg: String?) {}
+            override fun onSuccess(data: Any?) {
+                mIUIKitCallBack?.onSuccess(data)
+            }
+
+            override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                mIUIKitCallBack?.onError(module, errCode, errMsg)
+            }
         })
     }
 
